Refreshing the home pick page reloads its data but leaves the list wherever the user had scrolled, so fresh items at the top go unseen. Hosts that refresh on a tab re-tap should be able to have the list jump back to the top. Other callers should keep today's behaviour.

Today refreshPage only calls presenter.loadData(). Nothing touches the RecyclerView. If the user has scrolled far down the grid and the page is refreshed, the reloaded items appear at the top while the viewport stays where it was. A common reason to refresh is re-tapping the home tab, and in that case the user expects to land back on the first items. For example, with the first visible item at position 40, a refresh today still shows position 40 afterwards. With the option enabled, the grid shows position 0.

The fragment is created with a bare no-argument constructor by its pager adapter, so the behaviour must stay opt-in and leave that call untouched. I use a private boolean field, off by default, with a public setter that the host can call when it wants jump-to-top refreshes. I considered putting the flag in the arguments Bundle. That would need a factory method and would change how the adapter builds the fragment. A plain setter is enough for a per-instance preference that only matters while the fragment is alive. I also considered always scrolling to the top, but that would change what existing refresh calls do.

For the scroll itself I call stopScroll() before scrollToPosition(0) on the view returned by getRecyclerView(). A fling that is still running would otherwise keep moving the list after the jump. scrollToPosition goes through the grid layout manager, so it works with any span count and needs no smooth-scroll setup. refreshPage can be reached before onCreateView, when rootView is still null. The scroll part therefore checks rootView and skips itself in that case. The presenter call below it keeps its current behaviour and comment.

A test should check that with the flag left at its default, refreshPage leaves the scroll position alone and still calls loadData. With the flag set, the first visible position should be 0 after the call. With the flag set but no view created yet, the scroll step should be skipped.

@@ -30,6 +30,15 @@
     private GridLayoutManager layoutManager;
     private HomePickPresenter presenter;
     private FloatBtnHelper floatBtnHelper;
+    // Whether refreshPage also brings the list back to its first item; off by default.
+    private boolean scrollToTopOnRefresh;
+
+    /**
+     * 刷新时是否回到列表顶部
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
 
     @Override
     public void refreshPage() {
+        if (scrollToTopOnRefresh && rootView != null) {
+            // Stop any fling first, otherwise it keeps moving the list after the jump.
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
         // Reloads through the presenter; presenter is null before onCreateView.
         presenter.loadData();
     }
